When a destroyed actor has no one mounted on it, the destroy notice finds the crew to name by asking the actor for players who mounted it recently. The look-back window for that fallback is fixed at 100 and buried inside the notice-building code. Modes cannot choose a different window. A faster mode might want a shorter memory, and a slower one a longer memory. The window should be chosen per scoring processor, and today's value should stay the default so existing modes behave exactly as before. Negative windows should be rejected.

The destroy notice names actors through the private static helper mention. That helper collects candidates from the players currently mounted on any of the actor's bodies. If the set is empty, it calls actor.recentMountedPlayerIds(tick, 100L). It then picks one representative in a stable way from the sorted candidates. The 100 is a literal in the call. The helper's doc comment repeats it, and nothing outside the file can influence it. Every mode that builds a ScoringProcessor gets the same look-back for naming who was in a vehicle that had just been emptied when it died.

The cause is plain: the processor has no configuration at all. It is a stateless class built with new ScoringProcessor<>(), and the capture and TDM match logic both build it that way. Giving the processor a little state is the natural home for the option. The alternatives are worse. Reading the window from ScoringStateModule would tie a presentation detail of destroy notices to the score state, and that module's settings are probably part of mode configuration I should not reshape from here. A per-call parameter would ripple through settleDestroyedActors, which callers invoke with only the transaction.

So I plan a public constant, DEFAULT_RECENT_MOUNT_WINDOW_TICKS, equal to 100L, and a final field holding the window. The no-argument constructor delegates to the default. A second constructor takes the window and throws IllegalArgumentException for negative values. A small accessor lets tests and modes read the window back. Existing call sites keep compiling because the diamond still resolves to the no-argument constructor. They also keep today's behaviour, since the default is the old literal.

The helper mention has to read the field, so it stops being static. It becomes an instance method using the class's own M instead of declaring its own type parameter. Its two call sites in emitDestroyNotice, one for the destroyed actor and one inside the lambda over source actors, are already instance context. They therefore keep working without change. Its doc comment currently says the fallback uses "the tick and 100", and that becomes false. I will reword it to say the processor's window is used and that it defaults to 100 ticks. The file's header comment does not mention the fallback window. I will add one sentence there saying the fallback window is configurable.

For bounds, I reject only negatives. I cannot tell from here what recentMountedPlayerIds does with a window of zero. Probably it only looks at the current tick, but that is for ActorState to decide, so I pass zero through unchanged instead of guessing. I add no upper bound. A very large long is legal and simply means a long memory. Whether the method copes with huge values still has to be checked there, but that is no different from today's contract.

Here is an example. An actor dies at tick 500 with no mounted players. Today mention calls recentMountedPlayerIds(500, 100) whatever the mode. With the default constructor it still calls (500, 100). A processor built with new ScoringProcessor<>(40) calls (500, 40), so the fallback only considers players the actor remembers within that shorter window. An actor that still has a mounted player never reaches the fallback, so its mention is identical under any window. new ScoringProcessor<>(-1) fails at construction with "recentMountWindowTicks must not be negative".

Nothing else in settlement changes. Destroy counting, score distribution, the two-source limit, the sorting and the recipients of notices all stay as they are. The award notices for hits, kills, penalties and objectives never go through mention, so the window cannot affect them.

A test should pin several things. The no-argument constructor reports a window of 100. A custom window is what reaches recentMountedPlayerIds when no player is mounted, which a stub ActorState can observe. A negative window throws. Currently mounted players still take precedence over the fallback regardless of the window.

@@ -5,7 +5,9 @@
  * up from the mode, and then emits feedback only to connected players. settleDestroyedActors walks
  * the ActorDamageStateModule and settles each destroyed actor once: it counts destroys, splits a
  * score pool across damage credits by weighted share, broadcasts a destroy notice and marks the
- * actor settled. Outcomes are returned as ActionReport values.
+ * actor settled. Outcomes are returned as ActionReport values. When a destroyed or source actor
+ * has no mounted players, its notice mention falls back to recently mounted players within a
+ * tick window chosen when the processor is built.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common.processor;
 
@@ -37,6 +39,27 @@
 
 /** Mutates score state and emits score/award feedback owned by one mode state family. */
 public final class ScoringProcessor<M extends SharedBattleModeState> {
+    /** Window used for the recent-mount fallback in destroy notice mentions unless one is chosen. */
+    public static final long DEFAULT_RECENT_MOUNT_WINDOW_TICKS = 100L;
+
+    private final long recentMountWindowTicks;
+
+    /** Uses DEFAULT_RECENT_MOUNT_WINDOW_TICKS for destroy notice mentions. */
+    public ScoringProcessor() {
+        this(DEFAULT_RECENT_MOUNT_WINDOW_TICKS);
+    }
+
+    /**
+     * The window is passed to actor.recentMountedPlayerIds when an actor named in a destroy notice
+     * has no mounted players. It must not be negative.
+     */
+    public ScoringProcessor(long recentMountWindowTicks) {
+        if (recentMountWindowTicks < 0L) {
+            throw new IllegalArgumentException("recentMountWindowTicks must not be negative");
+        }
+        this.recentMountWindowTicks = recentMountWindowTicks;
+    }
+
     /**
      * The score module works out the delta from the hit's disposition and damage. The award notice
      * names the hit actor and body, and its kind comes from the disposition.
@@ -272,9 +295,11 @@
 
     /**
      * Candidates are the players mounted on any of the actor's bodies, with duplicates removed. If
-     * there are none, it falls back to actor.recentMountedPlayerIds called with the tick and 100.
-     */
-    private static <M extends SharedBattleModeState> TdmActorDestroyNotice.ActorMention mention(
+     * there are none, it falls back to actor.recentMountedPlayerIds called with the tick and this
+     * processor's recent-mount window, which is 100 ticks unless the processor was built with
+     * another window.
+     */
+    private TdmActorDestroyNotice.ActorMention mention(
             MatchTransaction<M> transaction,
             ActorState actor
     ) {
@@ -282,7 +307,7 @@
         LinkedHashSet<UUID> candidates = new LinkedHashSet<>();
         actor.bodies().forEach(body -> candidates.addAll(body.mountSnapshot().mountedPlayers()));
         if (candidates.isEmpty()) {
-            candidates.addAll(actor.recentMountedPlayerIds(tick, 100L));
+            candidates.addAll(actor.recentMountedPlayerIds(tick, recentMountWindowTicks));
         }
         // Pick one candidate, stable for a given actor and tick.
         UUID representative = candidates.stream()
@@ -349,6 +374,11 @@
         return transaction.mode().requireModule(ActorDamageStateModule.class);
     }
 
+    /** The tick window used for the recent-mount fallback in destroy notice mentions. */
+    public long recentMountWindowTicks() {
+        return recentMountWindowTicks;
+    }
+
     public record DestroySettlementResult(ActionReport report, List<ActorId> settledActorIds) {
         public DestroySettlementResult {
             Objects.requireNonNull(report, "report");
